The style screen builds the same broadcasts by hand over and over. The error-dialog request (message, no finish, gravity, padding 100) is spelled out four times across the music and movie download threads. The progress-dismiss intent and the login-progress intent are repeated several times, and four lifecycle callbacks carry identical locked blocks that clear the music list. The movie download thread also repeats its after-login cancellation check in both login branches.

Consolidate this repetition so each of these actions is written once. Every broadcast, its extras and the order in which broadcasts are sent must stay exactly as they are today.

This class talks to the rest of the app mostly through broadcasts, and the two download workers are where most of them are built. In `downloadMusic`, a failed unzip builds an `ACTION_ERROR_DIALOG_SHOW` intent with `MSG` from `Resource.getString(mContext, "error_download")`, `finish` false, `gravity` `Gravity.TOP` and `padding` 100. The worker in `downloadMovieFile` builds the same intent three more times: for a failed unzip, for a failed login using `"error_login"`, and in the `IOException` catch. Those three differ from the music one in using `Gravity.BOTTOM`, and the login one also in its message name. Each copy is six lines, and the only parts that vary are the message name and the gravity.

The dismiss broadcast, `new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_DISMISS")`, is written inline at the top of `setLayoutItems`, in the `finally` of the music worker, and four times inside the movie worker. The login progress intent, `ACTION_PROGRESS_LOGIN` with `gravity` set to `Gravity.BOTTOM`, appears twice in the movie worker. Because of the second occurrence, a local `intent` variable is declared early and then reassigned far below, which makes the run method harder to follow than it needs to be.

The movie worker has a second kind of duplication. Right after `client.login(...)` returns, the same block runs in both the `if (login)` branch and the `else` branch: when `mP03DownloadCancel || mContext.isFinishing()` holds, it clears `mP03DownloadThreadRun`, dismisses the progress and returns. The check is identical in both branches and is the first statement in each. That means it does not depend on the login result at all.

The four lifecycle paths `onCreate`, `onPause`, `onReceive` and `onConfigurationChanged` each contain the same three-line `synchronized (mMusicList) { mMusicList.clear(); }` block. The field's own comment says that clearing it is what forces the next `setLayoutItemsForP02MusicList` to query the media store again and build a fresh adapter. So the operation has a clear meaning, and it should be written once.

My approach is to add four small private methods next to the lifecycle callbacks:
- `clearMusicList()` holds the locked clear.
- `sendProgressDismiss()` sends the dismiss intent.
- `sendProgressLogin(int gravity)` builds and sends the login progress intent.
- `sendErrorDialog(String msgName, int gravity)` builds the error dialog intent from a string resource name and a gravity, with `finish` false and `padding` 100 fixed, since every current caller passes those values.

All call sites then become one-liners. The `Intent intent` local in the movie worker goes away, because nothing else in that method reads it.

For the login check, I hoist the cancellation test out of the two branches and place it directly after the `login` assignment, before `if (login)`. I considered leaving both copies in place and only shortening them with the new dismiss helper. That would keep the oddity that the test looks tied to the login outcome when it is not. Hoisting is behaviour-preserving. The volatile flag is still read exactly once, at the same point relative to the network call. The early return still passes through the `finally` that calls `client.deinitialize()`, since the hoisted check sits inside the same `try`. The comment above it needs to change, because it now covers both the download and the login error report.

I also considered folding the scattered `mP03DownloadThreadRun = false` assignments into a single `finally` around the worker body. That would change behaviour when an unchecked exception escapes: today the flag stays set in that case, and a `finally` would clear it. This task is about removing repetition, not about changing outcomes, so I leave those assignments where they are.

I also leave the two `AlertDialogEx` builders in `showNetworkErrorDialog` and `setMusicData` alone. They differ in cancelability and in what their button listener does, and merging them would mean deciding whether a listener that explicitly dismisses behaves the same as an empty one in that dialog class. That is a separate question from the broadcast boilerplate.

Broadcast order is the main risk in a change like this. In the `IOException` catch, the current code sends the dismiss first and then the error dialog. The new lines keep `sendProgressDismiss()` before `sendErrorDialog("error_download", Gravity.BOTTOM)`. In the music worker, the error dialog is still sent inside the `try`, before the `finally` clears `mP02DownloadThreadRun` and dismisses the progress. In the movie worker's normal path, the dismiss still follows whichever error was sent and still precedes the `loadMovieFile` check. The extras keep the same keys and values, so the receiver that shows the dialog should see byte-for-byte the same intents. It probably reads exactly `MSG`, `finish`, `gravity` and `padding`, and none of those change.

Here is one concrete case. Suppose the movie worker's login succeeds, nothing is cancelled, and `ZipUtil.unzip` returns false. Today it sends one login-progress intent before sleeping and a second one after login. It then sends an error dialog intent with `MSG` from `"error_download"`, `finish` false, `gravity` `Gravity.BOTTOM` and `padding` 100, followed by the dismiss. Under the new lines, it sends `sendProgressLogin(Gravity.BOTTOM)` twice, then `sendErrorDialog("error_download", Gravity.BOTTOM)`, then `sendProgressDismiss()`. The sequence of intents and their extras is identical.

Here is a second case. Suppose login returns false while `onPause` has already set `mP03DownloadCancel`. Today the `else` branch's check fires: the flag is cleared, the dismiss is sent, and the method returns without an `"error_login"` dialog. With the hoisted check, the same three things happen, in the same order, before the branch is reached.

In the music worker, a login failure leaves `ret` false. Today that produces the error intent with `Gravity.TOP`, and the new call passes `Gravity.TOP` explicitly, so the music screen's dialog stays at the top.

The `setLayoutItems` call keeps its position as the first broadcast after the log line. The four lifecycle callbacks call `clearMusicList()` at exactly the spots where the blocks stood, so the order relative to `stopMusic`, `stopMovie`, `setContentView` and `setSelectStyle` is unchanged. The synchronized block inside `setLayoutItemsForP02MusicList` that fills the list stays as it is. It does more than clear, and it has to hold the lock across the query.

Nothing public changes. The constructor and `getStylePos` keep their signatures, and the class is still created by `BaseActivity` for the P02 manifest and checked with `instanceof` there. All new members are private.

A test for this would stub the context to record sent intents. It would then drive the movie worker through unzip failure, login failure, a cancel after login and an `IOException`. In each scenario it would assert the exact sequence of actions and extras, including that the cancel-after-failed-login path sends only a dismiss and no `"error_login"` dialog. A separate check should confirm that `onPause` and `onConfigurationChanged` still leave the music list empty, so the next list open rebuilds it.

@@ -134,9 +134,7 @@
 
 		// Empties any list left from an earlier run so the music list is rebuilt against the new
 		// layout.
-		synchronized (mMusicList) {
-			mMusicList.clear();
-		}
+		clearMusicList();
 	}
 
 	@Override
@@ -166,9 +164,7 @@
 		// paused.
 		mP03DownloadCancel = true;
 
-		synchronized (mMusicList) {
-			mMusicList.clear();
-		}
+		clearMusicList();
 		stopMusic(null);
 		stopMovie(null);
 
@@ -185,9 +181,7 @@
 		// Selects the named style only if mStyleList holds it; if two entries share the name,
 		// setSelectStyle runs once per match. Returns true to mark the broadcast as handled.
 		if (action.equals("com.welrevia.android.bestshot.ACTION_P02_UPDATE")) {
-			synchronized (mMusicList) {
-				mMusicList.clear();
-			}
+			clearMusicList();
 
 			Bundle bundle = intent.getExtras();
 			String styleName = bundle.getString("NAME");
@@ -206,13 +200,51 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		synchronized (mMusicList) {
-			mMusicList.clear();
-		}
+		clearMusicList();
 
 		// setContentView in setLayoutItems replaces every view, so the list was cleared above to
 		// force a new adapter for the new orientation.
 		setLayoutItems(newConfig.orientation);
+	}
+
+	/**
+	 * Empties mMusicList under its own lock, so the next setLayoutItemsForP02MusicList queries the
+	 * media store again and builds a new adapter.
+	 */
+	private void clearMusicList() {
+		synchronized (mMusicList) {
+			mMusicList.clear();
+		}
+	}
+
+	/**
+	 * Broadcasts the request that ends any progress shown for this screen; used by the UI thread
+	 * and by both download threads.
+	 */
+	private void sendProgressDismiss() {
+		mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_DISMISS"));
+	}
+
+	/**
+	 * Broadcasts the login progress request at the given gravity.
+	 */
+	private void sendProgressLogin(int gravity) {
+		Intent intent = new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_LOGIN");
+		intent.putExtra("gravity", gravity);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts the error dialog request with the string resource named msgName at the given
+	 * gravity; the dialog never finishes the screen and always uses a padding of 100.
+	 */
+	private void sendErrorDialog(String msgName, int gravity) {
+		Intent intent = new Intent("com.welrevia.android.bestshot.ACTION_ERROR_DIALOG_SHOW");
+		intent.putExtra("MSG", Resource.getString(mContext, msgName));
+		intent.putExtra("finish", false);
+		intent.putExtra("gravity", gravity);
+		intent.putExtra("padding", 100);
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -256,12 +288,7 @@
 					client.deinitialize();
 
 					if (!ret) {
-						Intent intent = new Intent("com.welrevia.android.bestshot.ACTION_ERROR_DIALOG_SHOW");
-						intent.putExtra("MSG", Resource.getString(mContext, "error_download"));
-						intent.putExtra("finish", false);
-						intent.putExtra("gravity", Gravity.TOP);
-						intent.putExtra("padding", 100);
-						mContext.sendBroadcast(intent);
+						sendErrorDialog("error_download", Gravity.TOP);
 					}
 					else {
 						setMusicData(styleInfo);
@@ -274,7 +301,7 @@
 					synchronized (P02_DOWNLOAD_SYNC) {
 						mP02DownloadThreadRun = false;
 					}
-					mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_DISMISS"));
+					sendProgressDismiss();
 				}
 			}
 		}).start();
@@ -486,7 +513,7 @@
 	private void setLayoutItems(int orientation) {
 		BLog.d(TAG, "setLayoutItems");
 
-		mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_DISMISS"));
+		sendProgressDismiss();
 
 		mContext.setContentView(Resource.getLayoutId(mContext, "p02_layout_echo"));
 
@@ -913,9 +940,7 @@
 					if (Network.isConnected(mContext.getApplicationContext())) {
 						BLog.d(TAG, "Thread start.");
 
-						Intent intent = new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_LOGIN");
-						intent.putExtra("gravity", Gravity.BOTTOM);
-						mContext.sendBroadcast(intent);
+						sendProgressLogin(Gravity.BOTTOM);
 
 						try {
 							Thread.sleep(100);
@@ -935,18 +960,17 @@
 
 						try {
 							boolean login = client.login(us.welrevia_id, us.welrevia_pass, true);
+							// Checked after login, which can take time; a style change or onPause
+							// in the meantime stops the thread before it downloads or reports a
+							// login error.
+							if (mP03DownloadCancel || mContext.isFinishing()) {
+								mP03DownloadThreadRun = false;
+								sendProgressDismiss();
+								return;
+							}
+
 							if (login) {
-								// Checked after login, which can take time; a style change or
-								// onPause in the meantime stops the thread before it downloads.
-								if (mP03DownloadCancel || mContext.isFinishing()) {
-									mP03DownloadThreadRun = false;
-									mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_DISMISS"));
-									return;
-								}
-
-								intent = new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_LOGIN");
-								intent.putExtra("gravity", Gravity.BOTTOM);
-								mContext.sendBroadcast(intent);
+								sendProgressLogin(Gravity.BOTTOM);
 
 								String path = client.downloadStyle(styleName, false, true, false);
 								// A null or empty path shows neither an error nor the movie; only
@@ -957,44 +981,23 @@
 										isDownload = true;
 									}
 									else {
-										Intent iErrDialog = new Intent("com.welrevia.android.bestshot.ACTION_ERROR_DIALOG_SHOW");
-										iErrDialog.putExtra("MSG", Resource.getString(mContext, "error_download"));
-										iErrDialog.putExtra("finish", false);
-										iErrDialog.putExtra("gravity", Gravity.BOTTOM);
-										iErrDialog.putExtra("padding", 100);
-										mContext.sendBroadcast(iErrDialog);
+										sendErrorDialog("error_download", Gravity.BOTTOM);
 									}
 								}
 							}
 							else {
-								if (mP03DownloadCancel || mContext.isFinishing()) {
-									mP03DownloadThreadRun = false;
-									mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_DISMISS"));
-									return;
-								}
-
-								Intent iErrDialog = new Intent("com.welrevia.android.bestshot.ACTION_ERROR_DIALOG_SHOW");
-								iErrDialog.putExtra("MSG", Resource.getString(mContext, "error_login"));
-								iErrDialog.putExtra("finish", false);
-								iErrDialog.putExtra("gravity", Gravity.BOTTOM);
-								iErrDialog.putExtra("padding", 100);
-								mContext.sendBroadcast(iErrDialog);
+								sendErrorDialog("error_login", Gravity.BOTTOM);
 							}
 
-							mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_DISMISS"));
+							sendProgressDismiss();
 
 						}
 						catch (IOException e) {
 							BLog.e(TAG, e);
 							isDownload = false;
 
-							mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_DISMISS"));
-							Intent iErrDialog = new Intent("com.welrevia.android.bestshot.ACTION_ERROR_DIALOG_SHOW");
-							iErrDialog.putExtra("MSG", Resource.getString(mContext, "error_download"));
-							iErrDialog.putExtra("finish", false);
-							iErrDialog.putExtra("gravity", Gravity.BOTTOM);
-							iErrDialog.putExtra("padding", 100);
-							mContext.sendBroadcast(iErrDialog);
+							sendProgressDismiss();
+							sendErrorDialog("error_download", Gravity.BOTTOM);
 
 							// The movie file is deleted after an IOException so that a later call
 							// does not find it and load it.
